The download link tool accepts exactly one artifact path and returns exactly one URL. An agent that has produced several files must call it once per file and keep track itself of which link belongs to which file, because the result never repeats the path. We want one call to cover several artifacts: callers can optionally supply further paths next to the required one, and then get every link back paired with its path, in both the structured result and the text. Blank and repeated further paths are ignored. Calls giving just one path must behave exactly as today.

The tool is built around a single artifact. The input schema declares one string property, `path`, and lists it as the only required one. On success the result map holds a single `downloadUrl`, and the same URL is the only text content. Apart from the URL's own query, nothing in that answer says which path the URL stands for, which is harmless as long as there is only ever one.

The need appears as soon as an agent finishes a task with more than one output, say a spreadsheet and a report. It has to go through a full tool round trip for each file and then match bare URLs to file names from its own memory of the calls. The URL does carry the path, but in encoded form inside the query, so a language model has to decode it to recover the name. That matching is exactly the kind of bookkeeping a tool should do for its caller.

The smallest idea would be to let `path` itself hold either a string or a list. I don't like that. The schema promises a string, and `resolvePath` ends in `String.valueOf(path)`, so a list given there today turns into one piece of text such as `[out/a.xlsx, out/b.xlsx]`. A property with two possible types is also harder to describe to a model than two properties with one type each. I leave `path` alone and keep its conversion as it is.

Another option is a plain `paths` array that replaces `path`, with a schema saying that one of the two must be present. That would mean relaxing the `required` entry or adding a combinator at the top level of the schema, and some model providers probably handle such combinators badly. It would also raise the question of what `downloadUrl` means when only the list is given. Keeping `path` required and adding an optional `additionalPaths` array avoids both: the old contract stays whole and the new property only extends it.

For the output I follow the same rule. `downloadUrl` remains the link for `path` in every successful call. When there is more than one distinct artifact, the result also gets `downloads`, a list whose items each hold `path` and `downloadUrl`, starting with the required path and continuing in the order given. I include the first artifact in that list too, so that a consumer can loop over `downloads` without treating the first link as a special case.

The text content needs the same pairing, since a model may well read only the text. With several artifacts I return one text entry per link, written as the path, a colon and a space, then the URL. With a single artifact the text stays the bare URL, because whatever consumes it now may use it directly as a link. The branch on `artifactPaths.size() == 1` is what guarantees this: in that case the map and the content list are built just as they are at present.

Take the address `base/`, the session `s 1` and the path `out/a b.xlsx`. Under the present lines the result is `base/ai/agent/artifact/download?sessionId=s+1&path=out%2Fa+b.xlsx`, once under `downloadUrl` and once as text. Under the new lines, with no further paths, the set of paths has one member and the answer is identical, with no `downloads` key at all.

Now give the same call an `additionalPaths` list holding `out/c.pdf`. Today that argument is simply never looked at, and the caller gets the first link only. With the change, `downloadUrl` is still the first link, `downloads` has two items, the second pairing `out/c.pdf` with `base/ai/agent/artifact/download?sessionId=s+1&path=out%2Fc.pdf`, and there are two text entries, each beginning with its path.

Blank entries need a decision. A blank required `path` is an error, and I could treat a blank further path the same way. But models tend to fill optional arrays with things like an empty string, and failing the whole call would then withhold a link that the required path alone is enough to produce. A blank or null entry names no artifact, so I skip it. Since each returned link is labelled with its path, skipping cannot shift one link onto another file.

Repeats are similar. The paths go into a `LinkedHashSet` after trimming, so order is kept and `out/c.pdf` and ` out/c.pdf ` count as one. If the list only repeats the required path, the set has a single member and the call answers like a single-path call. That follows naturally from the rule that `downloads` appears only when there is more than one artifact, and I state it in the comments so nobody takes it for an accident.

The argument may also arrive in an unexpected shape. I accept any `Iterable`, which covers ordinary lists and also the array types of JSON libraries that can be iterated. Anything else is taken as one path and converted with `String.valueOf`, in line with how `path` is treated, so a model that sends a bare string instead of a one-element array still gets its link. Null, which is also what an absent key gives, adds nothing.

The order of the checks does not move. The further paths are read only after the address check has passed, at the spot where the URL is built now, so the existing failures come out under the same conditions as before. The new code sits inside the same try block, so an unexpected exception while reading the list still ends in the general failure message.

The schema texts are localized through keys, and the bundles with those texts live elsewhere. A new key without an entry would probably show up as a raw key in front of the model, so I add none. Instead the array's `items` reuse the existing path description, which is accurate because every item is the same kind of path, and the property name says the rest. The literal `downloadUrl` is now needed in several places, so it becomes a constant next to the new names. The comments that say the output schema declares only one property and that the URL is returned twice have to be brought up to date as well.

A test should first pin the single-path case: the same `downloadUrl`, one bare text entry and no `downloads` key. Then it should cover two distinct further paths, checking order, labels and that `downloadUrl` still belongs to `path`. A list mixing an empty string, a null, a padded repeat and one real path should yield exactly two items. A bare string as the argument should act like a one-element list, and a blank `path` beside valid further paths should still fail as a missing path. On the schema side, `required` should still hold only `path`.

@@ -1,6 +1,7 @@
 /*
- * Implements an agent tool that turns an artifact path into a download URL. getDefinition
- * publishes a required "path" string input and a "downloadUrl" output, with localized texts. call
+ * Implements an agent tool that turns artifact paths into download URLs. getDefinition publishes
+ * a required "path" string input and an optional "additionalPaths" array input, plus the outputs
+ * "downloadUrl" and "downloads", with localized texts. Each additional path gets its own URL. call
  * checks the session id from the SkillContext, then the path argument, then the configured
  * SolbeRix address, and stops at the first missing one with a localized failure. When all three
  * are present, it joins them into a URL with encoded query values. The class holds only constants,
@@ -23,10 +24,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成产物下载链接。
@@ -36,6 +41,9 @@
 
     private static final String TOOL_NAME = "generate_artifact_download_link";
     private static final String PATH_PARAM = "path";
+    private static final String ADDITIONAL_PATHS_PARAM = "additionalPaths";
+    private static final String DOWNLOAD_URL_FIELD = "downloadUrl";
+    private static final String DOWNLOADS_FIELD = "downloads";
     /**
      * This path is appended after the configured address once trailing slashes are removed, and it
      * is followed by the sessionId and path query parameters.
@@ -50,9 +58,10 @@
     private static final String ADDRESS_MISSING_KEY = "Fine-Plugin-ChatBI_Dora_Generate_Artifact_Download_Link_Address_Missing";
 
     /**
-     * The input schema lists "path" as its single required property. The output schema declares
-     * only "downloadUrl", which matches the key that call puts in its result map. The annotation
-     * marks the tool read-only.
+     * The input schema lists "path" as its single required property; "additionalPaths" is an
+     * optional array of further paths. The output schema declares "downloadUrl", which call always
+     * puts in its result map, and "downloads", which call adds only when there is more than one
+     * distinct path. The annotation marks the tool read-only.
      */
     @Override
     public ToolDefinition getDefinition(Locale locale) {
@@ -61,13 +70,17 @@
         Map<String, Object> inputProperties = new LinkedHashMap<String, Object>();
         inputProperties.put(PATH_PARAM, property("string",
                 DoraI18nUtils.getText(locale, PATH_DESCRIPTION_KEY)));
+        // Every item is the same kind of path, so the items share the description of "path".
+        inputProperties.put(ADDITIONAL_PATHS_PARAM, arrayProperty(property("string",
+                DoraI18nUtils.getText(locale, PATH_DESCRIPTION_KEY))));
         inputSchema.put("properties", inputProperties);
         inputSchema.put("required", Collections.singletonList(PATH_PARAM));
 
         Map<String, Object> outputSchema = new LinkedHashMap<String, Object>();
         outputSchema.put("type", "object");
         Map<String, Object> outputProperties = new LinkedHashMap<String, Object>();
-        outputProperties.put("downloadUrl", property("string"));
+        outputProperties.put(DOWNLOAD_URL_FIELD, property("string"));
+        outputProperties.put(DOWNLOADS_FIELD, arrayProperty(downloadProperty()));
         outputSchema.put("properties", outputProperties);
 
         return new ToolDefinition(
@@ -102,14 +115,29 @@
                 return ToolResult.failure(DoraI18nUtils.getText(locale, ADDRESS_MISSING_KEY));
             }
 
-            // Each value was checked for being blank before it was trimmed, so none of the three
-            // parts reaching the URL builder is empty.
+            // Each value was checked for being blank before it was trimmed, and blank additional
+            // paths are skipped, so no part reaching the URL builder is empty.
+            Set<String> artifactPaths = resolveArtifactPaths(request, path.trim());
             String downloadUrl = buildDownloadUrl(address.trim(), sessionId.trim(), path.trim());
             Map<String, Object> result = new LinkedHashMap<String, Object>();
-            result.put("downloadUrl", downloadUrl);
-            // The URL is returned twice: as structured data under "downloadUrl" and as plain text
-            // content.
-            return ToolResult.success(result, Collections.singletonList(ToolContent.text(downloadUrl)));
+            result.put(DOWNLOAD_URL_FIELD, downloadUrl);
+            if (artifactPaths.size() == 1) {
+                // A single URL is returned twice: as structured data under "downloadUrl" and as
+                // plain text content.
+                return ToolResult.success(result, Collections.singletonList(ToolContent.text(downloadUrl)));
+            }
+
+            // With several artifacts every URL is paired with its path, in the structured data and
+            // in the text, so that the links can be told apart.
+            List<Map<String, Object>> downloads = new ArrayList<Map<String, Object>>();
+            List<ToolContent> contents = new ArrayList<ToolContent>();
+            for (String artifactPath : artifactPaths) {
+                String artifactUrl = buildDownloadUrl(address.trim(), sessionId.trim(), artifactPath);
+                downloads.add(download(artifactPath, artifactUrl));
+                contents.add(ToolContent.text(artifactPath + ": " + artifactUrl));
+            }
+            result.put(DOWNLOADS_FIELD, downloads);
+            return ToolResult.success(result, contents);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("[GenerateArtifactDownloadLinkMcpTool] failed", e);
             return ToolResult.failure(DoraI18nUtils.getText(locale, FAILED_KEY));
@@ -131,6 +159,35 @@
         }
         Object path = request.getArguments().get(PATH_PARAM);
         return path == null ? null : String.valueOf(path);
+    }
+
+    /**
+     * The required path comes first, followed by the additional paths in the order given. Repeated
+     * paths are kept once, so a list that only repeats the required path adds nothing. A value that
+     * is not iterable is taken as one additional path.
+     */
+    private Set<String> resolveArtifactPaths(ToolCallRequest request, String path) {
+        Set<String> artifactPaths = new LinkedHashSet<String>();
+        artifactPaths.add(path);
+        Object additionalPaths = request.getArguments().get(ADDITIONAL_PATHS_PARAM);
+        if (additionalPaths instanceof Iterable) {
+            for (Object additionalPath : (Iterable<?>) additionalPaths) {
+                addArtifactPath(artifactPaths, additionalPath);
+            }
+        } else {
+            addArtifactPath(artifactPaths, additionalPaths);
+        }
+        return artifactPaths;
+    }
+
+    /**
+     * A null or blank value names no artifact and is skipped.
+     */
+    private void addArtifactPath(Set<String> artifactPaths, Object value) {
+        String artifactPath = value == null ? "" : String.valueOf(value).trim();
+        if (!artifactPath.isEmpty()) {
+            artifactPaths.add(artifactPath);
+        }
     }
 
     /**
@@ -144,6 +201,16 @@
     }
 
     /**
+     * One item of "downloads"; its keys match the ones declared by downloadProperty.
+     */
+    private Map<String, Object> download(String path, String downloadUrl) {
+        Map<String, Object> download = new LinkedHashMap<String, Object>();
+        download.put(PATH_PARAM, path);
+        download.put(DOWNLOAD_URL_FIELD, downloadUrl);
+        return download;
+    }
+
+    /**
      * Every trailing slash is removed, not just one, so "base//" becomes "base" and the join never
      * produces a double slash. An address made only of slashes becomes empty, leaving just the
      * relative download path.
@@ -169,6 +236,24 @@
         return property;
     }
 
+    private Map<String, Object> arrayProperty(Map<String, Object> items) {
+        Map<String, Object> property = property("array");
+        property.put("items", items);
+        return property;
+    }
+
+    /**
+     * Schema of one item of "downloads": an object holding a path and its download URL.
+     */
+    private Map<String, Object> downloadProperty() {
+        Map<String, Object> itemProperties = new LinkedHashMap<String, Object>();
+        itemProperties.put(PATH_PARAM, property("string"));
+        itemProperties.put(DOWNLOAD_URL_FIELD, property("string"));
+        Map<String, Object> property = property("object");
+        property.put("properties", itemProperties);
+        return property;
+    }
+
     /**
      * This adds a localized "description" to the basic type-only property map.
      */
